When the splash ad SDK reports an error, this callback only logs it. Failure is not reported until the timeout fires, which defaults to 30 seconds when no timeout is given. Callers that would rather fall back to their own content at once have no way to ask for that.

Please add an opt-in mode where an error before the ad is shown is reported straight away as a failure, with the error description when there is one, followed by finish. A later timeout or finish callback must not report the outcome a second time. Existing constructors must keep today's behaviour.

Today the class starts a timer in its constructor and reacts to four outcomes. `onTimeout` logs, then dispatches `Action.FAILED` with a decoded reason and `Action.FINISHED`. `onFinished` logs, dispatches `FAILED` only when `isShown()` is false, dispatches `FINISHED` and cancels the timer. `onAdShown` dispatches `SHOWN`. `onError` is different: it passes the error description to the logger and does nothing else. The timer keeps running, so a load error surfaces to the owner of the callback only when `onTimeout` fires, or when the SDK happens to call `onFinished` afterwards.

The default-argument constructor substitutes 30000L when bit 2 of the mask is set. In that common case a host waits up to 30 seconds after the SDK has already said it cannot serve the ad. That is the gap I want to close. It should be opt-in, because some integrations may rely on the SDK retrying internally and then calling `onAdShown` after a transient error.

I will add a third constructor parameter, `failOnError`, stored in a public final field next to `tag`. The existing two-argument constructor delegates to the new one with `false`. Its callers, and the default-argument constructor that delegates to it, keep exactly what they get today. Java requires `this(...)` to come first, so the `Intrinsics.checkNotNullParameter` call moves into the three-argument constructor. It still runs on every path before anything else touches `adSlot`, and `startTimer(timeoutMillis)` still runs last.

I considered a few alternatives. One is to shorten the timeout after an error by cancelling the timer and starting a short one. It still delays the fallback and adds a second timing knob. Another is to have `onError` simply call `onTimeout()`. That would dispatch the timeout's own reason string instead of the actual error, and it would leave the timer running. Reporting the failure directly from `onError`, cancelling the timer and finishing there, is the smallest change that expresses the intent.

Once the error path has finished the callback, nothing else may finish it again. I will track that with a private `failedOnError` flag. `onTimeout` returns at its top when the flag is set. It should not fire at all because `cancelTimer()` has run, but the guard covers a timer tick that races with the cancel. `onFinished` keeps its log line, which is useful to see, and then returns before the `FAILED`/`FINISHED` dispatches when the flag is set. The timer was already cancelled on the error path, so skipping `cancelTimer()` there loses nothing.

The flag is set only on the fail-fast path, so with `failOnError` false every method behaves exactly as now. I deliberately do not change today's double-`FINISHED` sequence (timeout followed by the SDK's finish), because that is outside this task.

In `onError` I fail fast only under three conditions: `failOnError` is true, the flag is not already set, and `isShown()` is false. The last condition mirrors `onFinished`, which never reports `FAILED` for an ad that was shown. An error after the ad is on screen keeps today's log-only behaviour.

For the reason, `dispatch(Action, String)` is already used by `onTimeout`. The type of `getDescription()` is probably a string but I will not rely on that, so I pass `String.valueOf(...)`. When `errorInfo` is null I use `dispatch$default` with no reason, the same call shape the file uses for every reason-less dispatch. That avoids handing a null to a parameter that is probably non-nullable.

Take an example with a 30000L timeout. Under the current code, `onError(e)` at 2 seconds logs, and `FAILED`/`FINISHED` arrive at 30 seconds via `onTimeout`. With the two-argument constructor that stays the same after the change. With `failOnError` true and the same input, `onError(e)` at 2 seconds logs, cancels the timer, dispatches `FAILED` with e's description and then `FINISHED`. If the SDK calls `onFinished` afterwards, it only logs.

A second example: with `failOnError` true, `onAdShown` arrives first and then `onError(e)`. `isShown()` is then presumably true, so `onError` only logs, and the later `onFinished` dispatches `FINISHED` alone, as today.

A test should pin down several things. With the old constructor, `onError` dispatches nothing and the timer still drives `onTimeout`. With `failOnError` set and the ad not shown, exactly one `FAILED` carrying the description and one `FINISHED` are dispatched, and a following `onFinished` or `onTimeout` adds no further actions. A null `errorInfo` still yields `FAILED` and `FINISHED`. An error after the ad is shown dispatches nothing.

@@ -24,8 +24,15 @@
     
     public final String tag;
 
+    public final boolean failOnError;
+
+    private boolean failedOnError;
+
     @Override 
     public void onTimeout() {
+        if (failedOnError) {
+            return;
+        }
         TaggedLogger.log$default(DefaultLabel.INSTANCE, this.tag, StringDecoder.decode(new byte[]{},  116), null, 4, null);
         dispatch(Action.FAILED, StringDecoder.decode(new byte[]{},156));
         OptCallback.dispatch$default(this, Action.FINISHED, null, 2, null);
@@ -36,6 +43,9 @@
         TaggedLogger.log$default(DefaultLabel.INSTANCE, this.tag,
                AltStringDecoder.decode(new byte[]{},91) + getElapsedMillis() + StringDecoder.decode(new byte[]{},5),
                 null, 4, null);
+        if (failedOnError) {
+            return;
+        }
         if (!isShown()) {
             OptCallback.dispatch$default(this, Action.FAILED, null, 2, null);
         }
@@ -44,10 +54,17 @@
     }
 
     public TimeoutCallbackImpl(MemberSignature adSlot,long timeoutMillis) {
+        this(adSlot, timeoutMillis, false);
+    }
+
+    // When failOnError is set, an error reported before the ad is shown fails and finishes at once
+    // instead of waiting for the timeout.
+    public TimeoutCallbackImpl(MemberSignature adSlot, long timeoutMillis, boolean failOnError) {
         Intrinsics.checkNotNullParameter(adSlot, StringDecoder.decode(new byte[]{},  35));
         this.adSlot= adSlot;
         this.timeoutMillis =timeoutMillis;
         this.tag =AltStringDecoder.decode(new byte[]{}, 131) + adSlot.getType() + "]";
+        this.failOnError = failOnError;
 
         startTimer(timeoutMillis);
     }
@@ -79,6 +96,17 @@
     @Override 
     public void onError( BaseDialog errorInfo) {
         TaggedLogger.log$default(DefaultLabel.INSTANCE, this.tag, Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 28), errorInfo == null ? null : errorInfo.getDescription()),null, 4, null);
+        if (!failOnError || failedOnError || isShown()) {
+            return;
+        }
+        failedOnError = true;
+        cancelTimer();
+        if (errorInfo == null) {
+            OptCallback.dispatch$default(this, Action.FAILED, null, 2, null);
+        } else {
+            dispatch(Action.FAILED, String.valueOf(errorInfo.getDescription()));
+        }
+        OptCallback.dispatch$default(this, Action.FINISHED, null, 2, null);
     }
 
     @Override
